The search code carries two near-identical copies of the pattern building, LiveData bookkeeping and observing, one per "display_event" setting. A fix to one copy can easily miss the other. Have that logic exist once, with search results unchanged for both settings.

After detaching the previous observers, the present code branches on isDisplayEvent. Each branch builds the same trimmed, percent-wrapped pattern, calls its DAO method, stores the result in searchLiveData through also, and observes it with a lambda that only forwards to filterEvent. The real difference is a single call: getEventAll with the pattern, or getEventByTitle with false and the pattern. The copies have already drifted in form, since the first wraps its forwarding call in a run block that does nothing.

I compute the pattern once, let the condition choose only which LiveData goes into searchLiveData, and observe that field once afterwards. A helper taking the LiveData would also remove the repetition, but it would leave two calls to it and another function to read, whereas an if expression shows directly that the branches differ only in the query. The comment about trimming moves up to the pattern, because it now describes both queries; the comment about display_event being off stays in its branch.

The assignment still comes before observe, so the field already holds the current query when rows arrive. One internal detail shifts: if the database or DAO is null, searchLiveData becomes null instead of keeping the earlier LiveData. That earlier one has just lost this activity's observers, so nothing is observed in either form and the next removeObservers call is simply skipped.

With display_event on, typing " moon " calls getEventAll("%moon%") under the present lines and under the new ones. With it off, an empty field calls getEventByTitle(false, "%%") in both. A test should pin down those two calls with their exact arguments, that each emission reaches filterEvent once, and that after a second text change the first query's LiveData no longer has this activity as an observer.

@@ -95,24 +95,18 @@
         val isDisplayEvent = sharedPreferences.getBoolean("display_event", true)
         // Only the latest query stays observed, so an earlier one can't post its rows again.
         searchLiveData?.removeObservers(this)
-        if (isDisplayEvent) {
-            // The trimmed text is wrapped in % wildcards, so typing " moon " sends "%moon%" and an
-            // empty field sends "%%".
-            mAppDatabase?.roomDAO?.getEventAll("%${s.toString().trim()}%")
-                ?.also { searchLiveData = it }
-                ?.observe(this) { filterEventList ->
-                    run {
-                        filterEvent(filterEventList)
-                    }
-                }
+        // The trimmed text is wrapped in % wildcards, so typing " moon " sends "%moon%" and an
+        // empty field sends "%%".
+        val pattern = "%${s.toString().trim()}%"
+        searchLiveData = if (isDisplayEvent) {
+            mAppDatabase?.roomDAO?.getEventAll(pattern)
         } else {
             // With display_event off, getEventByTitle is used instead, with false as its first
             // argument and the same pattern.
-            mAppDatabase?.roomDAO?.getEventByTitle(false, "%${s.toString().trim()}%")
-                ?.also { searchLiveData = it }
-                ?.observe(this) { filterEventList ->
-                    filterEvent(filterEventList)
-                }
+            mAppDatabase?.roomDAO?.getEventByTitle(false, pattern)
+        }
+        searchLiveData?.observe(this) { filterEventList ->
+            filterEvent(filterEventList)
         }
     }
 
